The item detail screen can only be opened by putting a SerializableJSONObject under the "JSON_OBJECT" extra. Any launcher that only holds the item as JSON text, such as a notification payload, a deep link handler or a simple test, first has to build that wrapper. The screen should also accept the item as a plain JSON string under a "JSON_STRING" extra. Empty or unparsable text, or text that is not a JSON object, should get the same error toast and close as a missing extra. Existing launches through "JSON_OBJECT" must behave exactly as today.

Right now `onCreate` reads a single extra, "JSON_OBJECT", through `getSerializableExtra`. It casts the value to `SerializableJSONObject` and builds `mItem` from `jsonObject.getJSONObject()`. All the view setup, the banner and the subscription observer live inside the `if (object != null)` branch, which ends in a `return`. When the intent or the extra is missing, control falls through to the error toast and `finish()`. So the item has exactly one way in, and that way needs a Java object wrapper.

That is awkward for any launcher that has the item only as text. A push payload, a link parameter or an instrumentation test would each have to parse the text, wrap it in `SerializableJSONObject` and put it on the intent. Every one of them would repeat work the screen could do itself. The two known launchers, the item view holder and `JsonItem` itself, both build an `Intent` for this activity and probably put the wrapper under "JSON_OBJECT". Their path must not change.

The branch already decides between "I have an item" and "show the error", and that is the natural seam. I will move the extraction into one private method, `readItem()`. It returns a ready `JsonItem`, or null when nothing usable was passed. `onCreate` then only assigns `mItem = readItem()` and tests `mItem != null`. The body of the branch stays exactly as it is, same indentation and all.

I have `readItem()` return a `JsonItem` rather than a `JSONObject`, and that choice matters for preserving behaviour. Today, if the extra is a `SerializableJSONObject` whose inner object is null, `new JsonItem(null)` is still constructed and the screen proceeds. If the helper returned the raw `JSONObject` and the caller tested it for null, that case would silently turn into the error screen. Building the `JsonItem` inside the helper keeps the old outcome for every value of "JSON_OBJECT".

For the same reason the helper keeps the plain cast instead of an `instanceof` test. A non-null "JSON_OBJECT" that is some other `Serializable` still throws `ClassCastException`, as the existing comment says. It does not quietly fall through to the string extra. Turning that crash into a toast would be a separate decision, and the task does not ask for it. The "JSON_OBJECT" extra also keeps priority: when it is present, "JSON_STRING" is never read.

For the new path I read `getStringExtra` under "JSON_STRING". A null, empty or whitespace-only value counts as absent. Otherwise I parse it with `new JSONObject(json)` from the platform's `org.json`. That is very probably the type `SerializableJSONObject.getJSONObject()` already hands to the `JsonItem` constructor, so no conversion is needed. A `JSONException` maps to null, and so does text that is valid JSON but not an object, such as an array or a bare number, because `JSONObject`'s constructor rejects those. Every failure then reaches the same toast and `finish()` a missing extra reaches today, so a bad link never crashes the screen.

I will not add a dedicated parser class or put a static factory on `JsonItem`. The rest of the program exists, and `JsonItem` has other callers whose shape I should not touch. Parsing a launch extra is this activity's own concern. I also considered overriding `onNewIntent` so a second item could reuse the screen, but nothing suggests the activity is single-top. That would be a different feature.

I will add two public constants for the keys, `EXTRA_JSON_OBJECT` with the value "JSON_OBJECT" and `EXTRA_JSON_STRING` with "JSON_STRING". New launchers can refer to them, and the helper uses them. The existing callers that pass the literal "JSON_OBJECT" keep compiling and keep working because the value is identical. Nothing stored or sent to a server depends on these names, since they only travel inside an intent.

Two examples. An intent carrying only "JSON_STRING" with a JSON object text today reaches `getSerializableExtra("JSON_OBJECT")`, gets null, shows `R.string.error` and finishes. With the new lines the text parses, `readItem()` returns a `JsonItem`, and the title, icon, instruction list, banner and observer are set up exactly as for a serialized item. An intent with "JSON_STRING" set to "[1,2]" shows the error and finishes both before and after, because the array text fails to parse into an object and the helper returns null.

Comments need care. The file header describes a single extra and must now mention the text alternative and its failure handling. The comment about the cast throwing `ClassCastException` moves into the helper, where the cast now lives, and stays true there. The comment above the error toast lists when it is reached, so it has to add "JSON_STRING" text that is blank or is not a JSON object. The imports gain `org.json.JSONException` and `org.json.JSONObject`. `Serializable` stays in use inside the helper.

The helper calls `getIntent()` again rather than taking it as a parameter. It is only reached inside the `getIntent() != null` check, so the intent is known to be present. That keeps the method signature minimal, though passing the intent would be equally fine.

A test should pin down five cases. First, a `SerializableJSONObject` under "JSON_OBJECT" still fills the title and list. Second, when both extras are present, "JSON_OBJECT" wins. Third, valid object text under "JSON_STRING" alone opens the item. Fourth, blank text, malformed text and array text each produce the error toast and a finishing activity. Fifth, a wrong `Serializable` under "JSON_OBJECT" still throws as before, so the retained cast is deliberate and covered.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail of one item passed as a SerializableJSONObject under the "JSON_OBJECT" extra.
+ * Shows the detail of one item passed either as a SerializableJSONObject under the "JSON_OBJECT"
+ * extra or as JSON object text under the "JSON_STRING" extra; "JSON_OBJECT" wins when both are set.
  * The object is wrapped in a JsonItem whose name fills the title, whose icon is loaded through
  * FirebaseStorageManager, and whose instructions fill an InstructionAdapter list. All view setup,
  * the banner and the subscription observer run only inside the branch that has the item. Without
- * that extra the screen shows an error toast and finishes.
+ * either extra, or when the text is blank or not a JSON object, the screen shows an error toast
+ * and finishes.
  */
 package com.jalvivo.mastertocaboca.activity;
 
@@ -30,9 +32,18 @@
 import com.jalvivo.mastertocaboca.utils.ToastUtil;
 import com.jalvivo.mastertocaboca.viewmodel.SharedPreferenceViewModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 public class ActivityItem extends ActivityParent {
+
+    /** Extra holding the item as a SerializableJSONObject. */
+    public static final String EXTRA_JSON_OBJECT = "JSON_OBJECT";
+
+    /** Extra holding the item as JSON object text; used only when EXTRA_JSON_OBJECT is absent. */
+    public static final String EXTRA_JSON_STRING = "JSON_STRING";
 
     JsonItem mItem;
     View btnBack;
@@ -64,12 +75,10 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         if (getIntent() != null) {
-            // The extra must be a SerializableJSONObject. Any other Serializable makes the cast
-            // below throw ClassCastException.
-            Serializable object = getIntent().getSerializableExtra("JSON_OBJECT");
-            if (object != null) {
-                SerializableJSONObject jsonObject = (SerializableJSONObject) object;
-                mItem = new JsonItem(jsonObject.getJSONObject());
+            // The item comes either as a SerializableJSONObject under "JSON_OBJECT" or as JSON
+            // text under "JSON_STRING"; readItem() returns null when neither yields an item.
+            mItem = readItem();
+            if (mItem != null) {
 
                 btnBack = findViewById(R.id.arrowBg);
                 if (btnBack != null) {
@@ -131,9 +140,35 @@
             }
         }
 
-        // Reached when there is no intent or no "JSON_OBJECT" extra. The application context
-        // keeps the toast, which is posted, from being dropped once this screen is finishing.
+        // Reached when there is no intent, no "JSON_OBJECT" extra and no "JSON_STRING" text that
+        // parses to a JSON object. The application context keeps the toast, which is posted, from
+        // being dropped once this screen is finishing.
         ToastUtil.show(getApplicationContext(), R.string.error);
         finish();
     }
+
+    /**
+     * Builds the item from the intent extras. A non-null "JSON_OBJECT" extra is used as before and
+     * must be a SerializableJSONObject: any other Serializable makes the cast throw
+     * ClassCastException. Otherwise "JSON_STRING" is parsed as a JSON object. Returns null when
+     * the text is missing, blank or not a JSON object.
+     */
+    private JsonItem readItem() {
+        Serializable object = getIntent().getSerializableExtra(EXTRA_JSON_OBJECT);
+        if (object != null) {
+            SerializableJSONObject jsonObject = (SerializableJSONObject) object;
+            return new JsonItem(jsonObject.getJSONObject());
+        }
+
+        String json = getIntent().getStringExtra(EXTRA_JSON_STRING);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonItem(new JSONObject(json));
+        } catch (JSONException e) {
+            // Malformed text, or valid JSON that is not an object, ends on the error screen.
+            return null;
+        }
+    }
 }
